Only the Kodak and Minolta samples are decoded twice in the tests. Nothing shows that a NEF, ORF, PEF or RAF file gives the same image on a second decode. Nothing shows that the black level is taken off only once, or that the D2H margin and the E-10 black-level cap still hold after a second decode. Nothing checks that the thumbnail and the image can be read in either order. The program does all of these when a user goes back to a picture. They should be pinned down for every format, and for all sample colours rather than green alone.

The `check` helper decodes a file once and compares only the green samples of a region with the expected pattern: the 14-bit value less the black level. The other colours are covered only indirectly, through the quick preview and `assertRedOverBlue`. This fits a single decode. Red and blue are harder to state exactly, and the preview catches a gross colour mix-up. It says nothing about a file being used more than once.

The program does use a file more than once. `secondDecodeReadsTheImageAgain` checks that a second decode reads the image again, not the bytes the bit reader held from the first. That test covers only the Kodak file and an A1 MRW: it decodes each once and then runs `check`. The NEF, ORF, PEF and RAF readers get no second decode at all.

A second decode is where state left by the first one shows. A file position may not be rewound. A black level may be subtracted again from a level already reduced. A crop or margin offset may be applied on top of the previous one. A cap on the black level may be computed from a stored parameter instead of from the file.

Each of these is specific to the raw formats this test file exercises. So the fix is more cases that reuse the existing sample builders, and no new machinery beyond one helper.

The helper decodes once and copies every sample of a region into an array. It then decodes again and asserts that each sample of the second image equals the copy. The copy matters. If `decode` probably returns the same `RawImage` object filled in place, comparing the two results directly would compare an image with itself.

I store the samples in a `long` array. The existing assertions pass `getXY` straight into `assertEquals`, so it returns a primitive. A `long` array takes it whether it is an `int`, a `short` or a `long`, and the comparison then uses the `long` overload as the current assertions do.

The comparison covers every colour, not only green. The exact pattern for red and blue is not stated here, but equality between two decodes of the same file needs no pattern. This closes the gap where a second decode could shift or rescale only the non-green sites.

For the regions, I reuse the ones the format tests already use. The PEF is the exception. Its full 3040 by 2024 frame would mean about six million copied samples. Its last sixteen rows, from 2008 to 2024, are as sensitive to a stale offset as the whole frame and far cheaper to copy. The RAF keeps its window from 1780,1784 to 1800,1800, which is where its `check` already looks.

After each comparison the new test also runs `check` on the same file, which is a third decode. So the repeated image is shown to be the right one and not merely equal to a wrong first image.

The ORF case deserves an explicit check because its black level is nonzero. Take the green site at (0,1) under BGGR. Today the one decode must give `(value(BGGR, 0, 1, 16) << 2) - 32`. If a second decode subtracted the level again, that site would read 32 lower. The existing test would never notice. Running `check` twice on the same `RawFile` catches it with the exact expected value and the sample's coordinates in the message.

The E-10 cap of 512 gets the same treatment. After a second decode, `camera_black_level` must still be 512 and not some value derived from the first result.

The D2H test today decodes once and checks the odd columns of row 1, each against `value(RGGB, x, 1, 16) << 2`. I turn it into two passes over the same `RawFile`. A margin trimmed on the second pass would shift column 1's value to column 0's and fail. The message now names the pass and the sample, so a failure says which decode went wrong. The test's comment gains "at every decode", so it still describes what the test pins down.

Thumbnails are the other half of going back to a picture. `stripOffsetsOfLaterIfd` reads the NEF's quick thumbnail from a freshly opened file. One new test decodes first and then reads the thumbnail, expecting the same 4-pixel width and red over blue. Another reads the thumbnail first and then runs the full `check`. Either order must work, because the thumbnail strips sit at offsets from the TIFF start while the image data sits elsewhere.

For the JPEG, which is shown whole rather than decoded, I ask for the big thumbnail a second time on the same file. I expect the same width of 16 and the same red-over-blue rows 2 and 13 at column 8. That holds whether the implementation caches the image or rereads it.

No existing assertion is dropped or loosened. Every current test keeps its checks, and the ORF, E-10 and D2H tests only gain a second pass. Nothing outside this test class changes. The new cases call only the sample builders, `check`, `open`, `decode`, `getThumbnail` and `getParameter`, which the file already calls in the same ways. If any of the new cases fails, it marks a real defect in the reader for that format, not a weakness of the test.

@@ -41,6 +41,22 @@
         assertRedOverBlue(img, (x0 + x1) / 4, y0 / 2, (y1 - 1) / 2);
     }
 
+    /**
+     * Decodes twice: every sample in [x0,x1) x [y0,y1), whatever its colour, must come out of the second
+     * decode as it came out of the first.
+     */
+    private static void sameOnSecondDecode(RawFile raw, int x0, int y0, int x1, int y1) {
+        RawImage first = raw.decode();
+        long[] samples = new long[(x1 - x0) * (y1 - y0)];
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                samples[(y - y0) * (x1 - x0) + x - x0] = first.getXY(x, y);
+        RawImage second = raw.decode();
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                assertEquals("(" + x + "," + y + ")", samples[(y - y0) * (x1 - x0) + x - x0], second.getXY(x, y));
+    }
+
     @Test
     public void nefUncompressed() throws IOException {
         check(open(nef(dir.getRoot())), RGGB, 16, 16, 0, 0, 0, 16, 16);
@@ -54,7 +70,9 @@
 
     @Test
     public void orfWithThumbnailWhiteBalance() throws IOException {
-        check(open(orf(dir.getRoot())), BGGR, 16, 16, 32, 0, 0, 16, 16);
+        RawFile raw = open(orf(dir.getRoot()));
+        check(raw, BGGR, 16, 16, 32, 0, 0, 16, 16);
+        check(raw, BGGR, 16, 16, 32, 0, 0, 16, 16); // the black level is taken off once, not once per decode
     }
 
     @Test
@@ -82,6 +100,9 @@
         BufferedImage img = raw.getThumbnail(RawFile.THUMBNAIL_BIG);
         assertEquals(16, img.getWidth());
         assertRedOverBlue(img, 8, 2, 13);
+        BufferedImage again = raw.getThumbnail(RawFile.THUMBNAIL_BIG);
+        assertEquals(16, again.getWidth());
+        assertRedOverBlue(again, 8, 2, 13);
     }
 
     @Test
@@ -99,6 +120,24 @@
         BufferedImage thumb = open(nef(dir.getRoot())).getThumbnail(RawFile.THUMBNAIL_QUICK);
         assertEquals(4, thumb.getWidth());
         assertRedOverBlue(thumb, 1, 0, 3);
+    }
+
+    /** The thumbnail is read from its own strips whether or not the image has been decoded before. */
+    @Test
+    public void thumbnailAfterDecode() throws IOException {
+        RawFile raw = open(nef(dir.getRoot()));
+        raw.decode();
+        BufferedImage thumb = raw.getThumbnail(RawFile.THUMBNAIL_QUICK);
+        assertEquals(4, thumb.getWidth());
+        assertRedOverBlue(thumb, 1, 0, 3);
+    }
+
+    /** Reading the thumbnail first leaves the image to decode as it would have. */
+    @Test
+    public void decodeAfterThumbnail() throws IOException {
+        RawFile raw = open(nef(dir.getRoot()));
+        assertNotNull(raw.getThumbnail(RawFile.THUMBNAIL_QUICK));
+        check(raw, RGGB, 16, 16, 0, 0, 0, 16, 16);
     }
 
     /** Half a second, the subject area, the focal plane and the gain control keep their own meaning. */
@@ -120,14 +159,19 @@
         RawFile raw = open(orfE10(dir.getRoot()));
         raw.decode();
         assertEquals(512, raw.getParameter("camera_black_level"));
-    }
-
-    /** The D2H's left margin is left to the strategies, as for its compressed files. */
+        raw.decode(); // still capped, not derived from what the first decode left
+        assertEquals(512, raw.getParameter("camera_black_level"));
+    }
+
+    /** The D2H's left margin is left to the strategies, as for its compressed files, at every decode. */
     @Test
     public void nefD2HKeepsItsMarginColumns() throws IOException {
-        RawImage image = open(nef(dir.getRoot(), "NIKON D2H")).decode();
-        for (int x = 1; x < 16; x += 2) // the green samples of row 1 under the D2H filter
-            assertEquals(value(RGGB, x, 1, 16) << 2, image.getXY(x, 1));
+        RawFile raw = open(nef(dir.getRoot(), "NIKON D2H"));
+        for (int pass = 0; pass < 2; pass++) {
+            RawImage image = raw.decode();
+            for (int x = 1; x < 16; x += 2) // the green samples of row 1 under the D2H filter
+                assertEquals("pass " + pass + " (" + x + ",1)", value(RGGB, x, 1, 16) << 2, image.getXY(x, 1));
+        }
     }
 
     /** A second decode reads the image again, not the bytes the bit reader held from the first. */
@@ -140,4 +184,27 @@
         mrw.decode();
         check(mrw, RGGB, 24, 16, 0, 0, 0, 24, 16);
     }
+
+    /** Every format, not only those with a bit reader, decodes all its colours the same a second time. */
+    @Test
+    public void everyFormatDecodesTheSameTwice() throws IOException {
+        RawFile nef = open(nef(dir.getRoot()));
+        sameOnSecondDecode(nef, 0, 0, 16, 16);
+        check(nef, RGGB, 16, 16, 0, 0, 0, 16, 16);
+        RawFile kodak = open(kodak(dir.getRoot()));
+        sameOnSecondDecode(kodak, 0, 0, 16, 8);
+        check(kodak, GRBG, 16, 8, 0, 0, 0, 16, 8);
+        RawFile orf = open(orf(dir.getRoot()));
+        sameOnSecondDecode(orf, 0, 0, 16, 16);
+        check(orf, BGGR, 16, 16, 32, 0, 0, 16, 16);
+        RawFile mrw = open(mrw(dir.getRoot()));
+        sameOnSecondDecode(mrw, 0, 0, 24, 16);
+        check(mrw, RGGB, 24, 16, 0, 0, 0, 24, 16);
+        RawFile raf = open(raf(dir.getRoot()));
+        sameOnSecondDecode(raf, 1780, 1784, 1800, 1800);
+        check(raf, GBRG, 3588, 3587, 0, 1780, 1784, 1800, 1800);
+        RawFile pef = open(pef(dir.getRoot()));
+        sameOnSecondDecode(pef, 0, 2008, 3040, 2024); // the last rows, where a stale offset would show
+        check(pef, RGGB, 3040, 2024, 600, 0, 0, 3040, 2024);
+    }
 }
